The listener that decides whether the insert handle appears after a cursor update mixes everything into one long method. It works out word eligibility, widget-state gating and the handle update together, through nested branches and a compound condition. That condition checks some things twice and is hard to read against its own comment. The rule cannot be checked without firing the event, which also shows or hides the handle and resets the pending flag. Please restructure it into clearly separated rules that can be evaluated on their own. Visible behaviour must stay exactly the same.

Today onFired does three jobs in a single pass. It picks the last entry of widget.fieldInterface.getWords() and judges whether the insert handle may follow it. It overrides that judgement from widget state: dragging, selection, stopped, write mode. Then it stores the result in widget.insertHandleVisible, shows or hides widget.insertHandle, and clears widget.cursorUpdatePending. The first two jobs are pure decisions. The third has side effects. Because they are interleaved, the only way to learn what the listener would decide is to let it act.

The word check is the most tangled part. A local flag, enableInsertHandle, starts true and is knocked down from several places. Inside the branch that has already established that w is non-null and not space-like, the restriction condition tests w.isSpaceLike() again. It also tests !maybeInsertHandle twice: once inside the restricted disjunction and once as the outer alternative. Logically the whole expression reduces to "the direction does not match, or restriction is on and the last character is CJ, CJK punctuation, Thai or a digit". The comment above it says exactly that, but the code takes some effort to reconcile with it. The sc and w locals are declared at the top with null values only to be assigned later.

The state part is a ladder of nested else blocks. Dragging wins over everything. A selection makes showHandleOnSelection the sole decider, so it throws away the word verdict in both directions. Otherwise a stopped widget or one outside write mode forces the handle off. When neither applies, the word verdict stands. This order matters and I keep it exactly. In particular, a selection with showHandleOnSelection set still shows the handle even when the widget is stopped or not in write mode. That might look odd, but it is current behaviour and the task is not to change it.

I split the decision into small package-private pieces on the listener. getLastWord returns the last display word, or null when the array is empty. isEligibleWord applies the word rules: null or space-like means no; the word's odd level must equal the field's right-to-left flag; and with restrictInsertHandle on, the last character must not be restricted. A static isRestrictedChar holds the list of character classes in one place. shouldShowInsertHandle combines them with the state rules using early returns in the same precedence as the old ladder. onFired then shrinks to assigning shouldShowInsertHandle() to widget.insertHandleVisible, followed by the untouched show/hide and flag reset.

I keep the helpers package-private rather than private because the class itself is package-private. A test in the same package can then build the listener around a widget and ask shouldShowInsertHandle() directly, without involving insertHandle at all. I considered turning the rules into methods on TextWidgetBase, which holds all the state they read. But the listener is the only user I know of: the widget creates it as new CursorUpdateListener(this) for its "cursor" DelayedEvent. Moving logic into the widget would spread this change beyond this class for no gain.

Another option was to keep the single method and only tidy the boolean expression. That would remove the duplicated terms, but the decision would still be tied to the side effects, and the precedence between word rules and state rules would stay buried in else blocks. Early returns make that precedence read top to bottom, and that is the real source of difficulty here.

One subtle difference is evaluation order. The old code always called fieldInterface.getWords(), and called getLastChar() whenever the last word was usable, before looking at widget state. The new code checks dragging, selection, stopped and write mode first, and touches the words only when the word verdict actually matters. It also calls getLastChar() only when restriction is on. These accessors are probably plain getters with no side effects, so the outcome cannot differ. That assumption about getWords and getLastChar still has to be checked, but nothing in this class relies on them being called.

Equivalence holds case by case. Word verdict in the old code: true exactly when w is non-null, not space-like, isOddLevel() equals isRightToLeft(), and not (restriction on and restricted last char). The new isEligibleWord returns the same conjunction. The final value in the old code was false when dragging, else showHandleOnSelection with a selection, else false when stopped, else false outside write mode, else the word verdict. The new shouldShowInsertHandle returns those same values in that order.

A concrete case: a left-to-right field (isRightToLeft() false), restriction on, not dragging, no selection, running and in write mode. The last word is an even-level run ending in the digit 9. In the old code maybeInsertHandle becomes true, sc.isDigit() makes the restricted disjunction true, enableInsertHandle falls to false, and the state ladder keeps it false, so the handle hides. In the new code isRestrictedChar returns true, isEligibleWord returns false, and shouldShowInsertHandle returns that false. The handle hides as before. With restriction off, both versions show the handle at getCursorPosition() spanning textStyle.getSelectedSize() below it.

A second case: the field holds no words, a selection exists, and showHandleOnSelection is true. The old code leaves w null, sets enableInsertHandle to false, and then the selection branch overwrites it with true. The new code returns showHandleOnSelection before ever asking for words, so it also yields true. If dragging is under way in the same situation, both versions give false, because dragging is checked first.

The edge cases to watch are an empty word array, a space-like trailing word, a right-to-left field with an odd-level word (eligible) against an even-level one (not eligible), and each character class in the restricted list. The last one is why the list lives in one static method instead of being repeated. The comment describing the selection override moves next to the early return it now describes. The javadoc of onFired changes to say it applies the decision and clears the pending flag. The class comment stays accurate, and the trailing comment about the flag and re-arming is still true.

A test should pin down the precedence and each rule separately. Dragging beats a selection. A selection returns showHandleOnSelection regardless of words, stopped state or write mode. Stopped and read mode each hide the handle. No words or a space-like last word hide it. A direction mismatch hides it whether or not restriction is on. Each restricted character class hides it only with restriction on. A final test should confirm that onFired stores the same value in insertHandleVisible and always clears cursorUpdatePending.

@@ -23,83 +23,16 @@
     }
 
     /**
-     * Shows or hides the insert handle depending on the last word and the widget state.
+     * Shows or hides the insert handle as decided by {@link #shouldShowInsertHandle()} and clears the pending
+     * flag.
      *
      * @see DelayedEvent.Listener#onFired
      */
     @Override
     public void onFired(DelayedEvent event)
     {
-        // References of word and character
-        Word w = null;
-        Char sc = null;
-
-        boolean enableInsertHandle = true;
-
-        // get the last word of the updated cursors
-        Word[] displayWords = widget.fieldInterface.getWords();
-        // With no words, w stays null and the handle is disabled.
-        if (displayWords.length != 0)
-        {
-            w = displayWords[displayWords.length - 1];
-        }
-
-        if ((w != null) && (!w.isSpaceLike()))
-        {
-            boolean maybeInsertHandle = false;
-            
-            // last word on the same level as the field
-            if (w.isOddLevel() == widget.fieldInterface.isRightToLeft()) {
-                maybeInsertHandle = true;
-            }
-
-            sc = w.getLastChar();
-            // This holds when the word does not match the field direction, or, with restriction on,
-            // when its last char is CJ, CJK punctuation, Thai or a digit.
-            if ((widget.restrictInsertHandle
-                    && (w.isSpaceLike() || sc.isCJCharacter() || sc.isCJKPunctuation() || sc.isThaiDigit()
-                            || sc.isThaiLetter() || sc.isThaiPunctuation() || sc.isDigit() || (!maybeInsertHandle)))
-                    || !maybeInsertHandle)
-            {
-                enableInsertHandle = false;
-            }
-        }
-        else
-        {
-            enableInsertHandle = false;
-        }
-
-        // Disable if anything else is on-going
-        if (widget.handleDrag.isDragging())
-        {
-            enableInsertHandle = false;
-        }
-        else
-        {
-            if (widget.textLayout.hasSelection())
-            {
-                // With a selection, showHandleOnSelection alone decides, whatever the last word
-                // is.
-                enableInsertHandle = widget.showHandleOnSelection;
-            }
-            else
-            {
-                if (widget.isStopped())
-                {
-                    enableInsertHandle = false;
-                }
-                else
-                {
-                    if (!widget.isWriteMode())
-                    {
-                        enableInsertHandle = false;
-                    }
-                }
-            }
-        }
-
         // Set insert handle visibility
-        widget.insertHandleVisible = enableInsertHandle;
+        widget.insertHandleVisible = shouldShowInsertHandle();
 
         if (widget.insertHandleVisible)
         {
@@ -114,4 +47,82 @@
         // The flag is cleared on every firing, and this event is never re-armed here.
         widget.cursorUpdatePending = false;
     }
+
+    /**
+     * Decides whether the insert handle should be visible in the current widget state, without changing it.
+     *
+     * @return true if the insert handle should be shown
+     */
+    boolean shouldShowInsertHandle()
+    {
+        // Disable if anything else is on-going
+        if (widget.handleDrag.isDragging())
+        {
+            return false;
+        }
+
+        // With a selection, showHandleOnSelection alone decides, whatever the last word is.
+        if (widget.textLayout.hasSelection())
+        {
+            return widget.showHandleOnSelection;
+        }
+
+        if (widget.isStopped() || !widget.isWriteMode())
+        {
+            return false;
+        }
+
+        return isEligibleWord(getLastWord());
+    }
+
+    /**
+     * Returns the last word shown in the field.
+     *
+     * @return the last word, or null if the field holds no words
+     */
+    Word getLastWord()
+    {
+        Word[] displayWords = widget.fieldInterface.getWords();
+        if (displayWords.length == 0)
+        {
+            return null;
+        }
+        return displayWords[displayWords.length - 1];
+    }
+
+    /**
+     * Tells whether the insert handle may follow the given word.
+     *
+     * @param w the last word, may be null
+     * @return true if the word allows the insert handle
+     */
+    boolean isEligibleWord(Word w)
+    {
+        // With no words, or after a space-like word, the handle is disabled.
+        if ((w == null) || w.isSpaceLike())
+        {
+            return false;
+        }
+
+        // The word must be on the same level as the field
+        if (w.isOddLevel() != widget.fieldInterface.isRightToLeft())
+        {
+            return false;
+        }
+
+        // With restriction on, some trailing characters disable it as well
+        return !(widget.restrictInsertHandle && isRestrictedChar(w.getLastChar()));
+    }
+
+    /**
+     * Tells whether a trailing character blocks the insert handle when restriction is on.
+     *
+     * @param sc the last character of the word
+     * @return true for CJ, CJK punctuation, Thai or digit characters
+     */
+    static boolean isRestrictedChar(Char sc)
+    {
+        return sc.isCJCharacter() || sc.isCJKPunctuation() || sc.isThaiDigit() || sc.isThaiLetter()
+                || sc.isThaiPunctuation() || sc.isDigit();
+    }
 }
